When the phone-code screen is recreated, for example after a rotation or when the system restores it, the 60-second resend countdown starts over at "60s". The time already waited is lost. If the countdown had already ended, the "重新发送" tip is blocked again for a full minute. That is confusing, and it keeps the user from asking for a new code they were already allowed to request. The countdown should carry over a recreation and go on from where it was. If no time was left, the screen should offer the resend tip straight away.

Today onCreate does the same thing every time it runs. It calls codeTime(), which runs a background loop that sends 60 ticks to doInUI, and then it sets isCodeGetting to true so that codeGet returns early. The Bundle passed to onCreate is handed to super and never read, and the activity saves nothing of its own. A recreated instance therefore cannot tell whether a countdown was running, or how much of it was left. It always behaves like a screen that has just been opened.

The result shows up in two cases. If the user rotates the phone twenty seconds into the countdown, the new instance shows "60s" again, although only forty seconds were left. If the countdown had already reached resetState and the red "重新发送" tip was showing, recreation greys the tip and blocks resend for another full minute. A request was allowed, and now codeGet refuses it.

The wanted behaviour fits this screen's own job. The countdown is a promise to the user about when they may ask again, and that promise should not depend on the activity instance. So the running countdown's end time needs to go into the saved instance state, and onCreate needs to turn it back into a number of seconds.

I record an end time, not a count of remaining seconds, because the background loop sleeps on another thread. Sampling a "seconds left" value in onSaveInstanceState would mean sharing a counter with that thread. An end time is fixed once, when the countdown starts, and the remaining time can be worked out later from the clock. I take SystemClock.elapsedRealtime() rather than the wall clock, so that a change of the system time while the screen is away cannot stretch or shrink the wait. That needs one new import of android.os.SystemClock.

To record it, codeTime gets an overload that takes the number of seconds. It sets countdownEnd to elapsedRealtime plus seconds times 1000, then loops that many times and sends seconds - i as each tick. The public no-argument codeTime() stays, since other code may call it, and it now delegates with COUNTDOWN_SECONDS, a new constant of 60. The seconds parameter replaces the two literal 60s in the loop. Because codeGet's success branch still calls codeTime(), a resend after the countdown still waits a full minute and also records a fresh end time.

onSaveInstanceState writes countdownEnd under a private key only while isCodeGetting is true, and writes 0 otherwise. isCodeGetting is already the file's signal that a countdown is running: it is set right after each codeTime call and cleared only in resetState. The saved value therefore follows exactly the state that decides whether codeGet may send.

On restore, onCreate starts from COUNTDOWN_SECONDS. If the Bundle holds the key, it asks a small helper for the seconds left. A positive result starts codeTime with that many seconds and sets isCodeGetting, as before. Zero calls resetState instead, which shows the red, clickable resend tip at once. The helper returns 0 when the end time has passed, and it also returns 0 for the saved value 0, because elapsedRealtime is always positive. Otherwise it rounds up to whole seconds, and it clamps the result to COUNTDOWN_SECONDS.

Here are two examples. Suppose the screen is recreated with 42.3 seconds left, which is 42300 ms. Today the first tick shows "60s". With the new lines the helper gives (42300 + 999) / 1000 = 43, so the first tick shows "43s" and the last still shows "1s". Now suppose the countdown had already ended, so 0 was saved. Today the tip turns grey and the user waits another 60 seconds. With the new lines resetState runs straight away and "重新发送" is tappable.

Rounding up matters at the edges. Truncating 0.5 seconds to 0 would release resend early. Rounding up keeps the rule that the user never gets to resend before the recorded end. The clamp covers a Bundle restored after the device restarted, where elapsedRealtime starts again near zero and the stored end could look many minutes away. In that case the user waits at most a normal countdown.

A fresh launch with a null Bundle takes the same path as today: codeTime with 60 seconds, then isCodeGetting set to true. The two launching activities only construct an Intent with extras and read the "code" result. Nothing they pass or receive changes, and the saved key lives only in this activity's own instance state.

One thing I leave as it is. The countdown thread of the destroyed instance probably keeps running until its loop ends, because it belongs to the old activity and its Task. Its ticks reach only that old instance's views and its own isCodeGetting, so they should not disturb the new screen. Cancelling it would be a separate lifecycle concern. I also update the class comment, which says onCreate always starts the countdown, and the two tick comments that name "60s" as the first value. Those are now true only for a full countdown.

A test should recreate the activity mid-countdown and check that the first tick is below 60 and matches the rounded-up time left. It should recreate the activity after the countdown has ended and check that the tip reads "重新发送" and that a tap sends the request. It should check that a first launch still starts at "60s". It should check that a Bundle holding an end time far in the future is capped at 60 seconds.

@@ -5,12 +5,15 @@
  * request. Tapping tips calls reSend and then codeGet, which posts to the url extra. If that
  * request fails with the need_pic_captcha code, a captcha window opens, and its
  * "pic_captcha_success" event, heard only between onResume and onStop, runs codeGet again. A
- * completed code finishes the activity with RESULT_OK.
+ * completed code finishes the activity with RESULT_OK. When the activity is recreated, onCreate
+ * resumes the countdown with the seconds that were left instead of starting over, or shows the
+ * resend tip at once if none were left.
  */
 package net.duohuo.magappx.main.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +65,21 @@
      */
     boolean isCodeGetting = false;
 
+    /**
+     * Length of a full resend countdown, in seconds.
+     */
+    static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Saved-state key for the time at which the running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends.
+     */
+    private long countdownEnd = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +88,17 @@
         // For example code "1" and phone "5550100" give "+1 5550100".
         phoneV.setText("+" + code + " " + phone);
         // No request is sent here; setting the flag blocks reSend until the countdown ends.
-        codeTime();
-        isCodeGetting = true;
+        // After recreation the countdown continues from what was left instead of restarting.
+        int seconds = COUNTDOWN_SECONDS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            seconds = remainingSeconds(savedInstanceState.getLong(KEY_COUNTDOWN_END));
+        }
+        if (seconds > 0) {
+            codeTime(seconds);
+            isCodeGetting = true;
+        } else {
+            resetState();
+        }
         codeView.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onTextChange(View view, String content) {
@@ -127,15 +154,25 @@
 
 
     public void codeTime() {
+        codeTime(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Counts down from the given number of seconds and records when the countdown ends, so that
+     * it can be resumed after the activity is recreated.
+     */
+    public void codeTime(final int seconds) {
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
         // doInBackground runs off the UI thread; each transfer call hands a value and a what code
         // to doInUI, which updates the views.
         ThreadWorker.execute(new net.duohuo.core.thread.Task(getActivity()) {
             @Override
             public void doInBackground() {
                 super.doInBackground();
-                for (int i = 0; i < 60; i++) {
-                    // The first tick shows "60s" and the last "1s"; the reset follows the loop.
-                    transfer(60 - i, 1);
+                for (int i = 0; i < seconds; i++) {
+                    // The first tick shows the starting seconds ("60s" for a full countdown) and
+                    // the last "1s"; the reset follows the loop.
+                    transfer(seconds - i, 1);
                     try {
                         Thread.sleep(1000);
                     } catch (Exception e) {
@@ -148,8 +185,8 @@
             @Override
             public void doInUI(Object obj, Integer what) {
                 super.doInUI(obj, what);
-                // what 1 is a tick: for i = 0 the value is 60 - 0, shown as "60s", with the tip
-                // greyed.
+                // what 1 is a tick: for i = 0 the value is seconds - 0, shown as "60s" for a full
+                // countdown, with the tip greyed.
                 if (what == 1) {
                     timerV.setText(obj + "s");
                     timerV.setVisibility(View.VISIBLE);
@@ -175,6 +212,27 @@
 
     }
 
+    /**
+     * Whole seconds left until the given end time, rounded up and capped at a full countdown;
+     * 0 when the end has passed or no countdown was running.
+     */
+    private int remainingSeconds(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Round up so that 42.3 seconds left shows as "43s" and resend never opens early.
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running, so a recreated screen offers the resend tip at once.
+        outState.putLong(KEY_COUNTDOWN_END, isCodeGetting ? countdownEnd : 0);
+    }
+
     @OnClick(R.id.tips)
     public void reSend() {
         codeGet();
